A vault lifecycle event record can only be checked by itself. Nothing here tells whether several records of one vault belong together, so a history with a missing, duplicated or foreign record looks fine as long as each record is sound. We want a way to check a list of records as one history: same vault, each record starting at the revision and state hash where the one before it ended, no event appearing twice. List order should not matter, and a history may start at any revision. Failures throw IllegalArgumentException. Checking a single record must behave as today.

The validate function looks at one record and nothing else. It requires the result revision to be the expected revision plus one, and it ends by recomputing the record hash and comparing it with recordHash. Those rules show that a record is consistent with itself. They say nothing about its neighbours, although each record already carries what is needed for that: the revision and state hash it started from, and the revision and state hash it produced.

The gap matters because records are read in bulk. The store hands out event records for a vault as a list, with a limit that defaults to 128. Whoever walks that list and calls validate on each element gets a clean answer even when an element is missing from the middle. Take two sound records, one going from revision 4 to 5 and the next from 6 to 7. Under the present lines both pass, since 5 is 4 plus 1 and 7 is 6 plus 1, and the absence of the step from 5 to 6 goes unnoticed.

I want the link rule to live on the record, because it is a statement about the record's own fields. So I add requireFollows, which takes the previous record and requires the same walletRootId and vaultId, an expectedRevision equal to the previous resultRevision, and an expectedStateHash equal to the previous resultStateHash. With the pair above, 6 is compared with 5 and the call throws. If the second record instead runs from 5 to 6 but names a different starting state hash, the revision comparison passes and the hash comparison fails, which is why I compare both.

On top of that I add requireContinuousHistory as an extension on a list of records, in the same manner as the require-style extensions that validate already calls on strings. It validates every record first, so the links are only drawn between records that hold up alone, then sorts by expectedRevision and checks each neighbouring pair. Folding this into validate is not an option: that function has no other record to compare with, and giving it a parameter would burden callers that hold a single record.

Sorting is a deliberate choice. A limited query may well return the newest records first, and a check that silently depends on direction is easy to misuse. Sorting does not hide duplicates either: two records that both go from 5 to 6 end up side by side, and the second one's 5 is compared with the first one's 6, so it throws. Records from two vaults mixed together also fail, because somewhere in the sorted list two neighbours differ in vault.

The links alone leave one case open. The same event could be recorded a second time at a later revision, with revisions and state hashes that join up perfectly. So I also require the event ids in the list to be distinct. I read eventId as identifying one event, which its name strongly suggests; it is still worth confirming that the writing side probably never reuses one on purpose.

Two things are intentionally left out. I do not require the first record to begin at any particular revision, because a limited list may be a window into a longer history; an empty list and a single sound record therefore pass. I also do not compare occurredAtMillis between records. The existing rule only rejects negative values, and a device clock can be set back between two events, so an ordering rule there would refuse honest histories. The check likewise cannot tell that the newest records are absent, and the comment should say so.

The body of validate stays as it is, and only comments around it grow, to say where its reach ends. Tests should pin an unbroken run given in ascending, descending and shuffled order, a run starting above revision 1, and the empty and single cases. On the failing side they need a gap, a repeated revision, a state hash mismatch, a foreign vault, a repeated event id, and a malformed record inside an otherwise linked run.

@@ -3,6 +3,10 @@
  * step of exactly one. It also requires the transition fields to be present exactly for
  * TransitionObserved events, then recomputes the record hash from every field and requires it to
  * equal recordHash.
+ *
+ * A record that passes validate is sound only by itself. requireFollows ties a record to the one
+ * before it, and requireContinuousHistory checks a whole list of records as one history of a
+ * single vault.
  */
 package com.alnemex.android.wallet.vault
 
@@ -23,6 +27,8 @@
     val recordHash: String,
 ) {
     // Throws IllegalArgumentException if any field is malformed or the record hash does not match.
+    // Looks at this record alone, so a gap between two records goes unnoticed here; see
+    // requireFollows for that.
     fun validate() {
         walletRootId.requireVaultIdentifier()
         vaultId.requireVaultIdentifier()
@@ -32,7 +38,8 @@
         expectedStateHash.requireVaultHash()
         resultStateHash.requireVaultHash()
         // The Long.MAX_VALUE bound keeps expectedRevision + 1 from overflowing; for example,
-        // expected 5 requires result 6.
+        // expected 5 requires result 6. Since every record moves the vault by one revision, the
+        // next record of the same vault has to expect 6.
         require(expectedRevision < Long.MAX_VALUE && resultRevision == expectedRevision + 1L)
         // Zero is accepted as a timestamp; only negatives fail.
         require(occurredAtMillis >= 0L)
@@ -69,4 +76,27 @@
             )
         )
     }
+
+    // Throws IllegalArgumentException unless this record starts exactly where previous ended, in
+    // the same vault. Neither record is validated here. Timestamps are not compared, because the
+    // device clock may be set back between two events.
+    fun requireFollows(previous: VaultLifecycleEventRecord) {
+        require(walletRootId == previous.walletRootId && vaultId == previous.vaultId)
+        require(expectedRevision == previous.resultRevision)
+        require(expectedStateHash == previous.resultStateHash)
+    }
 }
+
+// Validates every record and throws IllegalArgumentException unless together they form one
+// unbroken run of a single vault. The list may be in any order. The run may start at any revision,
+// so a limited window of a longer history passes, as do an empty list and a single valid record.
+// Records missing before the first or after the last one cannot be detected from the list alone.
+fun List<VaultLifecycleEventRecord>.requireContinuousHistory() {
+    forEach { record -> record.validate() }
+    // The links alone would accept an event that was recorded again at a later revision.
+    require(distinctBy { record -> record.eventId }.size == size)
+    // Two records with the same expected revision become neighbours here and fail the link check.
+    sortedBy { record -> record.expectedRevision }.zipWithNext { earlier, later ->
+        later.requireFollows(earlier)
+    }
+}
